On the use-ticket screen the user can only move forward through their unused tickets. The other-ticket button and a left swipe on the QR image show the next ticket, but there is no way back. Once the last ticket is reached the button stays greyed out for good, and the earlier codes can only be seen again by leaving the screen. A right swipe on the image should return to the previous ticket, and the button should be enabled again whenever a later ticket exists. With an empty list it should be greyed out from the start. A QR image that the server sends for a ticket the user has already left should never replace the ticket on screen.

Today the screen keeps one counter, numTicket, which is described as the index of the next ticket to show. getTicketImage reads ticketList.get(numTicket), fills in the price, the short id and the QR image, and then adds one to numTicket without waiting for anything. When the counter reaches ticketList.size(), the other-ticket button gets alpha 0.5 and is disabled. Nothing ever sets it back. The left swipe from GestureUtils and the button both call getTicketImage, so the only direction is forward, and the guard numTicket >= ticketList.size() makes every later call a no-op.

The cause of the one-way browsing is the counter's meaning. It records where the user is going next, not which ticket is on screen. Stepping back would need numTicket - 2, which is awkward and breaks at the ends. So I am changing the meaning: numTicket becomes the index of the ticket on screen. It starts at -1 because nothing has been shown before onCreateView runs. Next is then numTicket + 1 and previous is numTicket - 1. One method, showTicket(position), does the bounds check, moves the cursor and loads the ticket. showNextTicket and showPreviousTicket are one-line calls into it.

The button state comes out of the cursor instead of being set once as a side effect. updateOtherTicketButton checks whether numTicket + 1 < ticketList.size(). If so, the button is enabled at alpha 1. If not, it is disabled and greyed out at 0.5 as before. showTicket calls it both on a valid move and when it rejects a position. That covers the empty list too. Today an empty list leaves the button enabled but useless. After the change, showTicket(0) on an empty list rejects position 0, the button is greyed out, and nothing else on screen changes. I assume the layout draws the button fully opaque, so alpha 1 is probably its normal look.

For the right swipe, GestureUtils only exposes onSwipeLeft as far as this class uses it, and I will not guess at other overridable methods on it. Instead I use the platform's GestureDetector with a SimpleOnGestureListener. onFling counts as a right swipe when the horizontal travel is more than 120 pixels, beats the vertical travel, and the horizontal speed is over 200 pixels per second. onDown returns true so the detector keeps getting the rest of the gesture. The image can hold only one touch listener, so a small View.OnTouchListener feeds every event to both the detector and gestureUtils.onTouch. GestureUtils must already implement onTouch, since it is passed to setOnTouchListener today. Both handlers are evaluated without short-circuiting, so the left swipe behaves exactly as it does now.

I keep GestureUtils for the left swipe rather than replacing it with the detector. Its thresholds are whatever the rest of the app probably uses, and the forward swipe should not start to feel different. Only the new direction gets new thresholds.

Going back makes a second problem likely: a late server answer overwriting the wrong ticket. When a ticket has no stored Base64 image, getTicketImage clears the image, shows the progress dialog and enqueues a Retrofit call. onResponse only checks isAdded() before decoding response.body() into qrImage. If the user moves to another ticket before that answer lands, for example after cancelling the dialog, the old ticket's QR would appear under the new ticket's price and short id. That is the worst mismatch this screen could show. Moving back and forth makes it much easier to reach.

The guard works like this. Every fetch takes a number from imageRequestId, keeps it in a final local, and stores its Call in pendingImageCall. Both callbacks return early unless isAdded() still holds and the number still equals imageRequestId. Before showTicket moves the cursor, it calls cancelPendingImageCall. That method cancels the running call, clears the field, bumps imageRequestId and dismisses the dialog, which belonged to the ticket being left. Bumping the counter matters. If the next ticket has a stored image, no new request takes a number. Without the bump, the cancelled call's onFailure would still match and log a spurious error.

I prefer the counter to comparing the Call passed back to the callback with the stored one. That comparison depends on which wrapper the adapter hands to callbacks, and the counter does not. I prefer it to checking the ticket index too: going from ticket 0 to 1 and back to 0 starts two requests for the same position, and only the latest should win.

onPause already dismisses the dialog because the reply answers to a screen that is gone. It now also cancels the pending call, so the request stops instead of running to an isAdded() check that throws its result away. The existing dismiss stays in place, so a dialog opened by any other path still goes.

One edge case: a FORBIDDEN or NOT_ACCEPTABLE answer for a ticket the user has already left is now dropped, and its dialog is not shown. I accept this. The request is cancelled at that moment anyway. The next fetch with the same session token would probably meet the same status and show the dialog then.

The old getTicketImage took the list as a parameter, which shadowed the field. Every caller passed the field anyway. It now takes the position and reads the field. It keeps its own bounds check so it can never index out of range. I keep its if/else shape so the price, id and image code stays as it is. The old block that incremented the counter and disabled the button at the end goes away, because showTicket and updateOtherTicketButton now do that job. The file header and the field comments describe the counter as the next index and say getTicketImage advances it. Both become false, so I rewrite them.

Here is an example with three tickets, the first without a stored image. Today, opening the screen shows ticket 0 and numTicket becomes 1. Two presses show tickets 1 and 2, numTicket ends at 3, and the button is disabled. A right swipe does nothing. Under the new lines, opening the screen shows ticket 0 with numTicket 0, and the button is enabled because 1 < 3. Two presses move numTicket to 1 and then 2, and the button turns grey because 3 < 3 is false. A right swipe moves back to 1 and enables the button again. Two more right swipes reach 0 and then stay there, because showTicket(-1) is rejected. Going back to ticket 0 starts a fresh request, since the image fetched earlier was never stored.

Now take the same list where the user goes from ticket 0 to ticket 1, which has a stored image, before the ticket-0 answer arrives. Today that answer decodes ticket 0's QR over ticket 1's details. With the change, the move to ticket 1 cancels the call and bumps imageRequestId, so a late onResponse sees a different number and returns without touching qrImage or the dialog.

A test should pin down the following. The button is enabled exactly when a later ticket exists, including after stepping back from the last one. It is disabled on an empty list. A right swipe on the first ticket leaves numTicket at 0. An image response that arrives after a navigation leaves the image of the current ticket alone. The left swipe should keep working exactly as before.

@@ -2,8 +2,10 @@
  * Shows the QR code of one unused ticket at a time, for the menu chosen in the fragment arguments.
  * onCreateView maps the menu string id to a type and icon, loads the matching NOT_USED tickets
  * from the local database, and shows the first one. The other-ticket button and a left swipe on
- * the image each show the next ticket. getTicketImage either decodes a stored Base64 image or
- * fetches one from the server, and it advances numTicket, the shared cursor into ticketList.
+ * the image each show the next ticket, and a right swipe goes back to the previous one. numTicket
+ * is the index of the ticket on screen. getTicketImage either decodes a stored Base64 image or
+ * fetches one from the server; an answer that arrives after the user has moved to another ticket
+ * is dropped.
  * Pausing or pressing back replaces this screen with HomeFragment.
  */
 package z14ui.client.fragments;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,10 +80,34 @@
     private String menuType = "FULL_MENU";
 
     /**
-     * Index of the next ticket to show; it equals ticketList.size() once every ticket has been
-     * shown.
-     */
-    private int numTicket = 0;
+     * Index in ticketList of the ticket on screen, or -1 before any ticket has been shown.
+     */
+    private int numTicket = -1;
+
+    /**
+     * QR request still waiting for an answer, or null when none is running.
+     */
+    private Call<Ticket> pendingImageCall;
+
+    /**
+     * Grows with every QR request and every cancellation, so an answer can tell whether it still
+     * belongs to the ticket on screen.
+     */
+    private int imageRequestId = 0;
+
+    /**
+     * Minimum horizontal distance, in pixels, of a right swipe that goes back to the previous
+     * ticket.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * Minimum horizontal speed, in pixels per second, of a right swipe that goes back to the
+     * previous ticket.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector previousTicketDetector;
 
     public NavigationView getNavigationView() {
       return navigationView;
@@ -93,7 +121,9 @@
     @Override
     public void onPause() {
       super.onPause();
-      // A QR request still running answers to a screen that is gone, so its dialog goes now.
+      // A QR request still running answers to a screen that is gone, so it is cancelled and its
+      // dialog goes now.
+      cancelPendingImageCall();
       progressBarDialog.dismiss();
       // Committing a transaction after the activity has saved its state throws
       // IllegalStateException, and the switch is then skipped.
@@ -171,8 +201,9 @@
       // First tickets with expiration date and later tickets without
       ticketList.addAll(ticketListNoExpiration);
 
-      // Shows ticket 0 and moves numTicket to 1.
-      getTicketImage(qrImage, ticketList);
+      // Shows ticket 0, so numTicket becomes 0. An empty list shows nothing and greys out the
+      // other-ticket button.
+      showTicket(0);
 
       menuGestures();
 
@@ -189,7 +220,7 @@
           switchFragment(new HomeFragment());
           break;
         case R.id.button_other_ticket:
-          getTicketImage(qrImage, ticketList);
+          showNextTicket();
           break;
       }
     }
@@ -197,16 +228,51 @@
     private void menuGestures() {
 
       // A left swipe on the QR image does the same as the other-ticket button.
-      GestureUtils gestureUtils = new GestureUtils(getContext()) {
+      final GestureUtils gestureUtils = new GestureUtils(getContext()) {
 
         @Override
         public void onSwipeLeft() {
-          getTicketImage(qrImage, ticketList);
+          showNextTicket();
         }
 
       };
 
-      qrImage.setOnTouchListener(gestureUtils);
+      // A right swipe on the QR image goes back to the previous ticket.
+      previousTicketDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+          return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          if (e1 == null || e2 == null) {
+            return false;
+          }
+          float distanceX = e2.getX() - e1.getX();
+          float distanceY = e2.getY() - e1.getY();
+          if (distanceX > SWIPE_MIN_DISTANCE && Math.abs(distanceX) > Math.abs(distanceY)
+              && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+            showPreviousTicket();
+            return true;
+          }
+          return false;
+        }
+
+      });
+
+      // The image takes a single touch listener, so every event goes to both detectors.
+      qrImage.setOnTouchListener(new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          boolean previousHandled = previousTicketDetector.onTouchEvent(event);
+          boolean nextHandled = gestureUtils.onTouch(v, event);
+          return previousHandled || nextHandled;
+        }
+
+      });
     }
 
     private void switchFragment(Fragment fragment) {
@@ -218,16 +284,69 @@
     }
 
     /**
-     * Shows ticketList[numTicket] and advances numTicket whether or not the image has arrived yet.
-     */
-    private void getTicketImage(final ImageView qrImage, List<Ticket> ticketList) {
-
-      // Nothing left to show once every ticket has been displayed
-      if (ticketList == null || ticketList.isEmpty() || numTicket >= ticketList.size()) {
+     * Shows the ticket after the one on screen. On the last ticket nothing changes.
+     */
+    private void showNextTicket() {
+      showTicket(numTicket + 1);
+    }
+
+    /**
+     * Shows the ticket before the one on screen. On the first ticket nothing changes.
+     */
+    private void showPreviousTicket() {
+      showTicket(numTicket - 1);
+    }
+
+    /**
+     * Makes ticketList[position] the ticket on screen. A position outside the list leaves the
+     * screen as it is.
+     */
+    private void showTicket(int position) {
+      if (ticketList == null || position < 0 || position >= ticketList.size()) {
+        updateOtherTicketButton();
         return;
+      }
+      // A QR request for the ticket being left would only overwrite the new one.
+      cancelPendingImageCall();
+      numTicket = position;
+      getTicketImage(qrImage, position);
+      updateOtherTicketButton();
+    }
+
+    /**
+     * The other-ticket button is enabled only while a later ticket exists, and greyed out
+     * otherwise.
+     */
+    private void updateOtherTicketButton() {
+      boolean hasNext = ticketList != null && numTicket + 1 < ticketList.size();
+      buttonOtherTicket.setAlpha(hasNext ? 1f : 0.5f);
+      buttonOtherTicket.setEnabled(hasNext);
+    }
+
+    /**
+     * Cancels the QR request still running, if any, so that its answer is dropped, and closes its
+     * dialog.
+     */
+    private void cancelPendingImageCall() {
+      if (pendingImageCall != null) {
+        pendingImageCall.cancel();
+        pendingImageCall = null;
+        imageRequestId += 1;
+        progressBarDialog.dismiss();
+      }
+    }
+
+    /**
+     * Shows the price, short id and QR image of ticketList[position]. It does not move numTicket.
+     */
+    private void getTicketImage(final ImageView qrImage, int position) {
+
+      // A position outside the list has nothing to show
+      if (ticketList == null || position < 0 || position >= ticketList.size()) {
+        return;
 
       } else {
-        Ticket ticket = ticketList.get(numTicket);
+        Ticket ticket = ticketList.get(position);
 
         // The stored price is divided by 100 before formatTwoDecimals. For example, 450 becomes
         // 4.5 and is then shown with the euro sign and a resource string after it.
@@ -251,15 +370,19 @@
           RESTAdapter ticketRESTAdapter = new RESTAdapter();
           // The server is asked for the image by ticket id, with a token built from the session's
           // customer.
+          final int requestId = ++imageRequestId;
           Call<Ticket> getTicketImageCall = ticketRESTAdapter.getTicketImage(JWTBuilder.createJWToken(SessionConstants.getCustomer()), ticket.getId());
+          pendingImageCall = getTicketImageCall;
           getTicketImageCall.enqueue(new Callback<Ticket>() {
 
             @Override
             public void onResponse(Call<Ticket> call, Response<Ticket> response) {
-              // A reply that arrives after the screen was left is dropped.
-              if (!isAdded()) {
+              // A reply that arrives after the screen was left, or after the user moved to another
+              // ticket, is dropped.
+              if (!isAdded() || requestId != imageRequestId) {
                 return;
               }
+              pendingImageCall = null;
               if (CodesEnum.FORBIDDEN.getId() == response.code()) {
 
                 new CustomDialog(getContext(),
@@ -298,9 +421,10 @@
 
             @Override
             public void onFailure(Call<Ticket> call, Throwable t) {
-              if (!isAdded()) {
+              if (!isAdded() || requestId != imageRequestId) {
                 return;
               }
+              pendingImageCall = null;
               Log.e("UseTicketFragment", "Error");
               progressBarDialog.dismiss();
             }
@@ -309,14 +433,6 @@
 
         }
 
-        // Example: with 3 tickets, the third call sets numTicket to 3 and greys out and disables
-        // the button. Later swipes then return at the first check.
-        numTicket += 1;
-        if (numTicket == ticketList.size()) {
-          buttonOtherTicket.setAlpha(0.5f);
-          buttonOtherTicket.setEnabled(false);
-        }
-
       }
 
     }
